When a network self-test run ends with a failure, the dialog shows only the generic failure summary. The user cannot tell which of the configured test types went wrong without digging through the per-type log reports. The final message for a failed run should also name the test types that did not pass, so the user knows where to look. A successful run keeps its current summary.

Today run() folds every entry result straight into one `done` flag. Each `ret` is AND-ed in, and a throwable caught around a whole type is AND-ed in as `e instanceof JSONException`. The what=3 message then carries only that Boolean. In handleMessage, case 3 maps it to either "dh_network_self_test_summary_ok" or "dh_network_self_test_summary_no". The names of the types that broke are already known in the loop as `name`, but they are dropped once the per-type report goes out as what=2. So the summary cannot say anything more specific than "something failed".

My plan is to keep a per-type flag, `pass`, that starts true right after the what=1 progress message. The entry loop and the outer catch AND their results into `pass` instead of `done`. After the type's try/catch, `done &= pass` restores the old overall result exactly, and a failed type's name is appended to a slash-separated list. The rule that a JSONException does not count as a failure carries over unchanged. The message 3 object becomes a `Pair<Boolean, String>` holding the flag and that list, and arg1 still carries the run number for the mRun check. This message only travels between run() and handleMessage inside this class, so changing its payload breaks no one. The only caller still just calls `SelfTester.start(activity)`.

I prefer this to building the failure list in handleMessage from the what=2 reports. Those reports are plain text, and case 2 only looks at them while mLive is set. Parsing status text back out of them would be fragile. Joining with '/' matches how onStart lists the configured types, so the two messages read alike.

For the text I use getString with a default. If a "dh_network_self_test_summary_fail" resource exists it wins; otherwise "异常类型：%s" is used, in the same style as the report labels. The list is shown on a new line after the existing failure summary, so the wording of both summaries stays as it is. The list is empty exactly when `done` is true, because any false `pass` both clears `done` and adds a name. Still, I guard on `!done` and on a non-empty string. A run stopped by onBreak or onClose never reaches this branch: the mLive and run-number check in case 3 is untouched. A worker that breaks out early only lists the types it actually finished.

Take a config with two types where every entry of the first passes and one entry of the second returns false. Today the dialog ends with just the summary_no text. With the change it shows summary_no, then a line naming only the second type. If both types fail, the line lists both in config order, joined by '/'. With every entry passing, only summary_ok appears, as before. A type whose value is not an array throws JSONException from getJSONArray and is still treated as passing, so it is not listed. A test should pin the listed names and their order for a mixed config, and check that an all-passing run shows no extra line.

@@ -92,6 +92,8 @@
 	public void run() {
 		boolean done = true;
 		StringBuilder msg = new StringBuilder();
+		// names of the test types that had at least one failing entry, joined with '/'
+		StringBuilder fail = new StringBuilder();
 		// A worker of a stopped run ends at its next test type once a new run started.
 		int run = mRun;
 
@@ -107,6 +109,7 @@
 			// arg1 is the 1-based position and arg2 the total, so the second of three types sends
 			// arg1=2, arg2=3.
 			obtainMessage(1, next, totp, name).sendToTarget();
+			boolean pass = true;
 			try {
 				long tag = System.currentTimeMillis();
 				msg.setLength(0);
@@ -150,8 +153,8 @@
 					}
 					if (item.has("result"))
 						msg.append("\r\n").append(item.opt("result"));
-					// done stays true only if every entry of every type passed.
-					done &= ret;
+					// pass stays true only if every entry of this type passed.
+					pass &= ret;
 				}
 				long zone = System.currentTimeMillis();
 				// If a type finished in under 600 ms, a full extra 600 ms is slept, so a 200 ms
@@ -167,8 +170,17 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 				// A key whose value is not an array throws JSONException from getJSONArray, which
-				// does not clear done.
-				done &= (e instanceof JSONException);
+				// does not mark the type as failed.
+				pass &= (e instanceof JSONException);
+			}
+
+			// done stays true only if every entry of every type passed; failed types are collected
+			// for the summary.
+			done &= pass;
+			if (!pass) {
+				if (fail.length() > 0)
+					fail.append('/');
+				fail.append(name);
 			}
 
 			Pair<String, String> args = new Pair<String, String>(name,
@@ -176,8 +188,10 @@
 			obtainMessage(2, next, totp, args).sendToTarget();
 		}
 
-		// The run number goes in arg1 so handleMessage can compare it with mRun.
-		obtainMessage(3, run, 0, done).sendToTarget();
+		// The run number goes in arg1 so handleMessage can compare it with mRun; obj carries the
+		// pass flag and the failed type names.
+		obtainMessage(3, run, 0, new Pair<Boolean, String>(done, fail.toString()))
+				.sendToTarget();
 	}
 
 	@Override
@@ -206,10 +220,19 @@
 				mLive = false;
 				mPage.state(false);
 				mPage.setButton(getString("dh_network_self_test_button_again"));
-				Boolean done = (Boolean) msg.obj;
+				@SuppressWarnings("unchecked")
+				Pair<Boolean, String> args = (Pair<Boolean, String>) msg.obj;
+				Boolean done = args != null ? args.first : null;
 				if (done != null) {
-					mPage.setMessage(getString(done ? "dh_network_self_test_summary_ok"
-							: "dh_network_self_test_summary_no"));
+					String text = getString(done ? "dh_network_self_test_summary_ok"
+							: "dh_network_self_test_summary_no");
+					// A failed run also names the test types that did not pass.
+					if (!done && args.second != null && !args.second.isEmpty()) {
+						text += "\r\n" + String.format(getString(
+								"dh_network_self_test_summary_fail", "异常类型：%s"),
+								args.second);
+					}
+					mPage.setMessage(text);
 				}
 			}
 			break;
